The corrupt worm's eight little leg cubes all get the exact same swing angle every frame. When it walks, the whole ring rocks together like one stiff skirt instead of crawling. Give the rendered worm a gait where the swing ripples around the ring from one leg to the next. Keep the old in-phase behaviour available for anyone who builds the model without asking for the new gait. At rest, when the limb swing amount is zero, all legs should still sit flat as they do now.

Today the model's animation override calls super and then assigns each of the eight cubes, gamba through gamba8, the value MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount as its x rotation. The expression is written out eight times with nothing varying between the copies, so every cube always holds the same angle. The comment above those lines says so directly: all eight swing in phase. The class comment at the top of the file also describes the cubes as swinging by one shared angle. The result is that the worm's legs never look like they are stepping. They tilt together and back as a single block.

The cause is simple: no per-leg input goes into the angle. The only inputs are limbSwing and limbSwingAmount, and both are the same for every cube. Making the motion crawl needs some per-cube offset in the cosine's argument. A phase offset is the natural choice, because it keeps the amplitude (limbSwingAmount) and the frequency (0.6662) exactly as they are now.

First I need an order in which the phase advances. The constructor comment already records where each cube sits. The cubes are two per side: +z for gamba and gamba8, +x for gamba2 and gamba3, -z for gamba4 and gamba5, -x for gamba6 and gamba7. Their box corners fix the order within each side. Going round the body from the +z side: gamba (x 1), gamba8 (x -2), gamba7 (z 1), gamba6 (z -2), gamba5 (x -2), gamba4 (x 1), gamba3 (z -2), gamba2 (z 1), then back to gamba. Each step moves to the adjacent cube, so this is a consistent loop and not a zig-zag. I will keep the cubes in an array in that order. The animation then becomes one loop over the array instead of eight copied lines.

For the offset I want one full cycle spread over the eight cubes, so the step is π/4. Cubes four places apart on the ring get opposite angles. For example, gamba and gamba5 sit on opposite sides of the body, and they swing in antiphase. The wave then reads as travelling around the worm.

I am not changing the model's existing behaviour for every caller. Instead I make the gait a choice at construction. The no-argument constructor stays and delegates with the ripple switched off. A new constructor takes a boolean that turns the ripple on. Anything that builds the model the old way still gets in-phase legs. The client renderer registered in preInit is the one place that should show the new gait, so it passes true. Both new fields are final and both constructors reach the same body, so the model cannot change gait after it is built.

I considered a different split: a second model class, or a separate rotation axis per side. The first duplicates nine boxes for the sake of one number. The second changes the look of the motion more than asked, because cubes on the ±x sides would then flap on z instead of x. Keeping the x rotation and only shifting the phase is the smallest change that delivers the crawl. It also leaves setRotationAngle and the render order untouched.

With the ripple off, the loop computes func_76134_b(cycle + 0.0F) * limbSwingAmount for each cube. Adding 0.0F to a float does not change it, so each cube gets exactly the value the old line gave it, bit for bit. The order in which the cubes are assigned changes from gamba7-first to ring order. Nothing reads the angles between those assignments, so the order has no effect.

A worked example helps. Take limbSwing 0 and limbSwingAmount 1. Under the present lines, every cube gets cos(0) * 1, which is 1. With the ripple on, the cubes in ring order take roughly these values:
- gamba: 1
- gamba8: 0.707
- gamba7: about 0
- gamba6: -0.707
- gamba5: -1
- gamba4: -0.707
- gamba3: about 0
- gamba2: 0.707

These values are approximate, because func_76134_b reads from a lookup table rather than computing an exact cosine. As limbSwing grows, the peak moves along the array by one cube each time the cycle advances by π/4.

The at-rest case is important. With limbSwingAmount 0, every product is zero regardless of phase. So a standing worm keeps all legs flat with the ripple on, exactly as the old comment promised for the in-phase case. That comment stays true for both gaits, and I reword it to say so.

The frequency 0.6662F now appears once, as a named constant that both gaits share. The phase step is also a named constant, written as (float) Math.PI / 4.0F so the eighth-of-a-cycle intent is readable. Math.PI comes from the standard library, and the cast keeps the arithmetic in float like the rest of the model.

The ring array is filled at the end of the constructor, after every ModelRenderer exists. It is declared final, so it has to be assigned on every path. It is, because the no-argument constructor only delegates. The render method still lists the nine parts one by one in its fixed order. I do not want to change what gets drawn or in what order, only the angles.

Two comments also need mending. The class comment at the top has to stop claiming that all cubes always share one angle. It should say that the default shares it and the renderer's ripple gait staggers it. The preInit comment should say the renderer's model is built with the ripple gait. The constructor comment about cube placement is still accurate and needs nothing.

As for callers, the entity side of the program constructs EntityCustom directly and through the registry entry's newInstance. Neither touches the model, so those paths are unaffected. The model is still a public static nested class. Its no-argument constructor keeps its signature, so any other code that builds it still compiles and animates as before.

A test should pin down three things. First, with the default constructor, after func_78087_a with some nonzero limbSwing and limbSwingAmount, all eight cubes hold the same x rotation, equal to func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. Second, with the ripple on and limbSwing 0, limbSwingAmount 1, gamba reads 1 and gamba5 reads -1 within a small tolerance, and gamba8 and gamba2 match each other. Third, with limbSwingAmount 0, every cube reads 0 in both modes. The cube fields are private, so such a test probably has to reach them through reflection.

@@ -5,8 +5,9 @@
  * RenderLiving using Modelcustom_model and one texture. EntityCustom extends EntityZombie: it adds
  * AI tasks, swaps sounds, refuses five damage cases and spawns particles. In two overrides it
  * hands integer block coordinates and the world, or a colliding player, to two procedure classes
- * through string-keyed maps. Its model draws a 6x2x6 box ringed by eight single cubes that all
- * swing by one shared angle.
+ * through string-keyed maps. Its model draws a 6x2x6 box ringed by eight single cubes; by default
+ * they all swing by one shared angle, while the ripple gait used by the renderer staggers each cube
+ * by an eighth of a cycle so the swing travels around the ring.
  */
 package net.mcreator.blackageplanet.entity;
 
@@ -88,9 +89,10 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Marked @SideOnly(Side.CLIENT), so this registration only exists on the client side; each
-		// renderer created gets its own Modelcustom_model and a shadow size of 0.5.
+		// renderer created gets its own Modelcustom_model, built with the ripple gait, and a
+		// shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelcustom_model(), 0.5f) {
+				renderManager -> new RenderLiving(renderManager, new Modelcustom_model(true), 0.5f) {
 					// Builds a new ResourceLocation for the same texture path on every call,
 					// whichever entity is passed.
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -279,8 +281,35 @@
 		private final ModelRenderer gamba7;
 		private final ModelRenderer gamba8;
 		private final ModelRenderer body;
-
+		/**
+		 * Limb swing multiplier shared by both gaits.
+		 */
+		private static final float SWING_FREQUENCY = 0.6662F;
+		/**
+		 * Phase step between neighbouring cubes in the ripple gait; eight steps make one full
+		 * cycle, so cubes four places apart on the ring swing in antiphase.
+		 */
+		private static final float RIPPLE_PHASE_STEP = (float) Math.PI / 4.0F;
+		private final boolean rippleGait;
+		/**
+		 * The eight cubes in ring order, going round the body from the +z side through the -x,
+		 * -z and +x sides: gamba, gamba8, gamba7, gamba6, gamba5, gamba4, gamba3, gamba2.
+		 */
+		private final ModelRenderer[] ring;
+
+		/**
+		 * Builds the model with all eight cubes swinging in phase.
+		 */
 		public Modelcustom_model() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model; when rippleGait is true each cube's swing is offset by an eighth of a
+		 * cycle from its neighbour on the ring, otherwise all cubes share one angle.
+		 */
+		public Modelcustom_model(boolean rippleGait) {
+			this.rippleGait = rippleGait;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -327,6 +356,10 @@
 			// The body spans x and z from -3 to 3 and y from -3 to -1, so the eight cubes fill the
 			// layer just below its height range, outside its footprint.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -3.0F, -3.0F, 6, 2, 6, 0.0F, false));
+
+			// Adjacent entries are adjacent cubes, so a phase that grows along the array travels
+			// round the body.
+			ring = new ModelRenderer[]{gamba, gamba8, gamba7, gamba6, gamba5, gamba4, gamba3, gamba2};
 		}
 
 		@Override
@@ -353,18 +386,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entityIn) {
-			// super runs first, then every cube gets the identical value, so all eight swing in
-			// phase; when limbSwingAmount is 0 each angle is set to 0.
+			// super runs first. Without the ripple gait every cube gets the identical value, so all
+			// eight swing in phase; with it, each cube's phase is RIPPLE_PHASE_STEP further along
+			// the ring than the one before. In both gaits, when limbSwingAmount is 0 each angle is
+			// set to 0.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.gamba7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			float cycle = limbSwing * SWING_FREQUENCY;
+			for (int i = 0; i < ring.length; i++) {
+				float phase = rippleGait ? i * RIPPLE_PHASE_STEP : 0.0F;
+				ring[i].field_78795_f = MathHelper.func_76134_b(cycle + phase) * limbSwingAmount;
+			}
 		}
 	}
 
